Taking a screenshot should always end in an image download or in exactly one failure message, and today it does not. A refused request produces the server's message and then 截屏失败 as well. A successful reply with an empty list or no url ends in silence, and a blank or non-string url, or an entry that is not an object, is not treated as a failure. A refusal whose msg is not a string skips the error handling, including the 401 sign-out, and a blank msg shows nothing useful. Such refusals should show 未知错误 instead.

The screenshot request has three possible endings: an image address arrives, the server refuses, or something breaks on the way. The user needs to be able to tell which one happened. The present lines in ScreenshotCoroutine.run handle the first ending, report the second one twice, and miss part of the third one completely.

The double report comes from the last check in run, which tests only result.exceptionOrNull()!=null. A reply with a code other than 200 goes through ErrorToastCoroutine inside HttpRequestCoroutine and then returns Result.failure(Exception(msg)). The caller receives a plain Exception, which that check treats exactly like one from a lost connection. It therefore calls d_2.a0 with 截屏失败 even though the server's own text has just been shown.

Take the reply {"code":500,"msg":"设备离线"}. At present, ErrorToastCoroutine runs with 设备离线, and then run calls d_2.a0 with 截屏失败. The second message says less than the first and may well distract from it. With the new lines, the failure is a ReportedFailureException, run recognises it and returns, and only 设备离线 is reported.

The silence comes from the success branch. Its condition requires a non-null, non-empty list and a non-null url in the first entry, and it has no else. Take {"code":200,"data":{"data":[]}}: the result is a success holding an empty list, so the condition is false, exceptionOrNull() is null, and nothing happens at all. The user pressed a button and gets no answer. With the new lines, firstImageUrl returns null for that list and run calls d_2.a0 with 截屏失败.

The same branch can also throw. The expression data[0]["url"] as String is evaluated in ScreenshotCoroutine.run, outside the try block of the request. If url is the number 7, gson delivers it as a Double and the cast throws a ClassCastException straight out of run. An entry that is not an object has the same effect, because the cast to List<Map<String, Any?>> is unchecked for the elements. VideoPlayViewModel calls run() directly on a new ScreenshotCoroutine, so such an exception reaches its coroutine. Whether anything catches it there still has to be checked, but run should not depend on that.

For this reason firstImageUrl takes a List<*> and uses safe casts for both the entry and the url. If the parameter kept the declared element type, the compiler could insert its own cast to Map when reading the element, and the malformed entry would throw again before my check ran. I also treat a blank url as missing. At present an empty string passes the non-null test and is handed to downloadAndSaveImage, which cannot get an image from it.

I keep the rule that only the first entry counts. The request is made for a single cloudDev, so one entry is the expected answer. Searching later entries for a usable url would be a new behaviour that nothing here asks for.

There is a related fault in how a refusal is read. The line (json["msg"] ?: "未知错误") as String handles a missing msg but throws when msg is any other type. The throw happens before ErrorToastCoroutine runs, so the catch block takes over. For code 401 this costs more than a message, because ErrorToastCoroutine is also what signs the user out for that code. With {"code":401,"msg":{"reason":"expired"}}, the present lines skip the sign-out and end with 截屏失败. The new lines pass 未知错误 and 401 to ErrorToastCoroutine, so the sign-out takes place.

I considered converting an odd msg with toString instead of using the default text. That would put a printed map or a number such as 1001.0 in front of the user, which explains nothing. The file already has 未知错误 for a reply without a message, and a msg that is not text is the same situation from the user's point of view. A blank msg belongs in the same group. It used to lead to an empty message, and since it is now the only message after a refusal, it has to say something.

To tell the two kinds of failure apart I use an exception subclass. One alternative is to drop the general message in run whenever the result is a failure, but then a lost connection or an unreadable reply would end in silence. Another is to take ErrorToastCoroutine out of the request class and let each caller report, but that would change what every other user of HttpRequestCoroutine gets. Comparing message texts would be fragile, since the server chooses them. A type states the fact directly: this failure has already been shown.

ReportedFailureException extends Exception and carries the same msg, so code that only tests for a failed Result or reads the message keeps working. It is created after the withContext(Dispatchers.Main) block has finished. If that block throws, the catch block handles the exception, the failure does not carry the marker, and run falls back to 截屏失败. The marker is therefore never returned for a message that was not shown.

In run, the check for the reported failure has to come first. After it, result.getOrNull() is null for every remaining failure, and firstImageUrl turns a null list into a null url. Broken requests and replies without a usable image therefore meet in one place, and a single d_2.a0 call covers both. The text 截屏失败 stays as it is, because I see no need for a second wording. That call also still runs directly in run, after the withContext(Dispatchers.IO) block has returned, just as before.

The download itself does not change. startDownload creates the ImageSaver and launches downloadAndSaveImage in model.viewModelScope, so run still returns before the image is saved. A failure during the download is a separate matter: how downloadAndSaveImage reports one would have to be checked in its own code, and the single-message promise covers only the request up to the image address. The comments in the file should state that limit and should no longer describe the silent ending or the repeated message.

A test should pin down the number of reports for each ending. A 500 reply with a text must produce one message with that text and no 截屏失败. An empty list, a missing url, a blank url, a numeric url and an entry that is a bare string must each produce one 截屏失败 and start no download. A 401 reply with an object as msg must reach ErrorToastCoroutine with 未知错误 and code 401. Finally, a reply with a proper url must start one download with that url and report nothing.

@@ -5,7 +5,8 @@
  * multipart or plain POST, or DELETE request carrying the current account's authorization header,
  * parses the reply with gson and walks a slash-separated path into it. Replies whose code is not
  * 200 are shown by ErrorToastCoroutine on the main thread, which on 401 also clears the stored
- * account and emits a flow event.
+ * account and emits a flow event. A screenshot request that yields no image address ends with one
+ * message: the server's own text when it refused the request, a general one in all other cases.
  */
 package com.zenbero.app.video
 
@@ -48,6 +49,10 @@
     /**
      * The network call moves itself to Dispatchers.IO, so the caller's dispatcher is not blocked
      * while the request runs.
+     *
+     * The call ends either with a download being started or with one failure message. A refusal by
+     * the server has already been shown by the request itself; every other failure, including a
+     * successful reply without a usable image address, is reported here.
      */
     suspend fun run(){
         var map = mutableMapOf<String,Any>()
@@ -59,25 +64,42 @@
             // reply's data.data field the result list.
             HttpRequestCoroutine(HttpMethod.POST, ApiEnvConfig.getBaseUrl(), "third/server/screenshot", map, null, null, "files", true, null, "data/data").run()
         }
-        if(result.isSuccess){
-            val data = result.getOrNull()
-            // Only the first entry's url is used; an empty list or a missing url ends silently
-            // without any message.
-            if(data!=null && data.isNotEmpty() &&data[0]["url"]!=null){
-                val url = data[0]["url"] as String
-                val imageSaver = ImageSaver()
-                // The download runs in viewModelScope, so run returns before the image is saved
-                // and the download stops if the view model is cleared.
-                model.viewModelScope.launch {
-                    downloadAndSaveImage(imageSaver,url,context)
-                }
-
-            }
-        }
-        // Failure covers caught exceptions and non-200 replies alike, so after a server error the
-        // toast from ErrorToastCoroutine is followed by this call as well.
-        if(result.exceptionOrNull()!=null){
+        // The server's own message has already been shown for a refused request, so the general
+        // one must not follow it.
+        if(result.exceptionOrNull() is HttpRequestCoroutine.ReportedFailureException){
+            return
+        }
+        // getOrNull is null for every other failure, so a broken request and a reply without a
+        // usable image address both end up here as a null url.
+        val url = firstImageUrl(result.getOrNull())
+        if(url==null){
             d_2.a0("截屏失败")
+            return
+        }
+        startDownload(url)
+    }
+
+    /**
+     * Returns the url of the first entry, or null when the list is missing or empty, when the
+     * entry is not an object, or when its url is missing, blank or not a string. Later entries are
+     * ignored, because the request names a single instance.
+     */
+    private fun firstImageUrl(entries: List<*>?): String? {
+        // The element type of the parsed reply is never checked, so the list is taken as List<*>
+        // and each step uses a safe cast instead of trusting the declared type.
+        val first = entries?.firstOrNull() as? Map<*, *>
+        val url = first?.get("url") as? String
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The download runs in viewModelScope, so run returns before the image is saved and the
+     * download stops if the view model is cleared.
+     */
+    private fun startDownload(url: String){
+        val imageSaver = ImageSaver()
+        model.viewModelScope.launch {
+            downloadAndSaveImage(imageSaver,url,context)
         }
     }
 
@@ -101,6 +123,9 @@
          * Returns success with the list found at path, success with null when the path ends at a
          * missing value, or failure for an empty body, a non-object step, a non-200 code or any
          * thrown exception.
+         *
+         * The failure for a non-200 code is a ReportedFailureException, which tells the caller that
+         * the user has already seen the message. Any other failure is left for the caller to report.
          */
         suspend fun run(): Result<List<Map<String, Any?>>?> {
             try {
@@ -250,9 +275,8 @@
                     // The cast checks only the list type, not that each element is a map.
                     return Result.success(gson.fromJson(resultData, List::class.java) as? List<Map<String, Any?>>)
                 } else {
-                    // A missing msg falls back to a default; a non-string msg throws and is
-                    // returned as failure without a toast.
-                    val msg = (json["msg"] ?: "未知错误") as String
+                    // Always yields a text, so the error handling below runs for every refusal.
+                    val msg = errorMessage(json)
 
                     // 错误弹窗
                     withContext(Dispatchers.Main) {
@@ -260,7 +284,9 @@
                         // Dispatchers.Main.
                         ErrorToastCoroutine(msg, code).run()
                     }
-                    return Result.failure(Exception(msg))
+                    // Created only once the block above has finished; if showing the message throws,
+                    // the catch below returns an unmarked failure instead.
+                    return Result.failure(ReportedFailureException(msg))
                 }
 
             } catch (e: Exception) {
@@ -270,6 +296,23 @@
                 return Result.failure(e)
             }
         }
+
+        /**
+         * Returns the msg field of a refused reply, or a default text when msg is missing, blank or
+         * not a string. It does not throw on a malformed msg, because ErrorToastCoroutine has to run
+         * in that case too, above all for code 401.
+         */
+        private fun errorMessage(json: Map<String, Any?>): String {
+            val msg = json["msg"] as? String
+            return if (msg.isNullOrBlank()) "未知错误" else msg
+        }
+
+        /**
+         * The failure of a request that the server answered with a code other than 200. It is
+         * returned only after ErrorToastCoroutine has shown the message, so a caller that receives
+         * it should not report the same failure again.
+         */
+        class ReportedFailureException(message: String) : Exception(message)
 
         /**
          * Shows the message briefly and, only for code 401, also signs the user out.
